Loading a day's sleep summary publishes values to observers while it is still half done. The nap step refreshes the total using the long-sleep minutes left over from the previously loaded day. A screen watching the total after switching days can therefore briefly show a figure that belongs to neither day, and the nap value is also pushed twice. The day's long-sleep records are fetched twice per load as well. A load should work out the whole day first and then publish it, so every observer only sees values of the new day.

Today getSleepStatisticsData sets the loading state and then runs four steps: updateNapTime, updateLongSleepTime, updateSegmentView and publishUiState. Each step writes its results straight into MutableLiveData fields with setValue. The last step reads those fields back to build the content state. The header comment of the class even warns that this order must hold, because publishUiState depends on values the earlier steps have just set.

The real defect is inside updateNapTime. After storing the nap minutes it calls updateTotalSleepTime, which adds the nap value to allLongSleepStageTime. At that moment allLongSleepStageTime still holds the stage minutes of the day that was loaded before. Only later does updateLongSleepTime reset it to 0 and sum the new records. Because setValue notifies active observers right away on the main thread, totalSleepTime is published twice per load, and the first value mixes two days. The recovery detail screen observes getTotalSleepTime, getNapTime and getLongSleepTimeLiveData directly, so it receives that mixed value.

Take an example. The previous load had long records summing to 420 stage minutes and no naps, and the new date has one nap of 30 minutes and long records summing to 360. Today updateNapTime publishes nap 30 and then a total of 420 + 30 = 450. Then updateLongSleepTime publishes the real total of 390. With the new approach observers see nap 30 and a single total of 390. In a second case, after that 420-minute day, a date with a 30-minute nap and no long sleep today flashes 450 before settling on 30. Afterwards it only ever shows 30.

There are smaller symptoms of the same step-by-step style. updateNapTime calls napTimeLiveData.setValue(napTime) twice in a row, so a nap observer fires twice with the same value. updateSegmentView fetches dayLongSleepRecords(date) a second time, as its own comment admits, because the steps share results only through fields of the class. The empty-day branches also each call updateTotalSleepTime, so even on an empty day the total is set twice.

I could simply move the nap step after the long-sleep step. That would keep the old stage minutes out of the total, but the long-sleep step would then add the previous day's nap value instead, and it keeps the design that causes it: every step still publishes its piece as it goes, the total would still be set twice, and the next reorder would break it again. The order-dependence that the class comment describes would stay in place. I would rather split the load into a computing phase that touches no LiveData and a publishing phase that writes each field once.

So the computing phase fills a small private holder, DaySnapshot. It holds the nap minutes, the stage minutes over all long records, the primary asleep and in-bed minutes from the record chosen by longestWhole, the previous day's in-bed time, whether the day has any long sleep, and the merged list of detail beans for the segment view. computeDay fills it. It fetches the nap records through computeNapMinutes and yesterday's in-bed value through computeYesterdayTimeInBed. It then fetches the long records once and hands that same list to both the stage loop and buildDistribution. buildDistribution is the old updateSegmentView body with the GAP merging left exactly as it is, except that it returns the list instead of publishing it.

The publishing phase is publishDay. It assigns allLongSleepStageTime and sets the nap, yesterday in-bed, long-sleep and primary in-bed LiveData. Only then does it call updateTotalSleepTime. By that point both inputs of the sum belong to the new day, so the total is written exactly once with the right value. After that it calls showEmptySleep when there is no long sleep, and showSleepDetail with the distribution. Finally it sets the content SleepDayUiState.

I keep updateTotalSleepTime public and unchanged in body. It is part of the class's surface and still gives the right sum of whatever is published, and reusing it keeps its log line. Only its doc comment changes, since the claim that updateNapTime calls it before the stage minutes are recomputed will no longer be true. The doc on allLongSleepStageTime also says it is reset in updateLongSleepTime. That method goes away, so the doc now says the field is set by publishDay. The class header gets rewritten to describe the compute-then-publish flow instead of the ordering warning.

Segment handling needs care. showSleepDetail keeps its current rule: if SleepViewBinder returns null, the previously published segment list stays. publishDay therefore still reads sleepListLiveData after calling it, which is exactly what publishUiState did. That single read-back is intended, because the fallback to the earlier list is existing behaviour. For the total, long-sleep, in-bed, yesterday and nap values, publishDay passes the snapshot's values directly. The old null fallbacks in publishUiState could never trigger, since every step always set those fields, so the content state gets the same numbers as before. The total handed to the content state is stageMinutes + napMinutes, the same sum updateTotalSleepTime has just stored.

Now the edge cases. A null date still returns before anything happens, including the loading state. When there are no long records, the snapshot keeps primaryAsleep and primaryTimeInBed at 0 and the distribution empty. publishDay then sets long-sleep and in-bed to 0 and runs showEmptySleep, which sets the "--" texts, and then showSleepDetail with an empty list. That is what updateLongSleepTime and updateSegmentView did before. Yesterday's in-bed value is still computed whether or not today has long sleep. It still becomes -1 both when yesterday has no records and when its in-bed minutes are zero or negative. The holder also starts it at -1, so it can never go out as 0 by accident.

Records whose detail is empty, fails to parse or has no entries are still skipped without moving lastEnd. The GAP bean with a total of 0 still goes between two contributing records. The requester calls per load drop from four to three: nap records for the date, long records for yesterday, and long records for the date once. The requester probably only reads stored data, so the changed call order should not matter, but that still has to be checked.

What observers notice changes only in the right direction. totalSleepTime fires once per load instead of twice. napTime fires once instead of twice when there are naps. The order of notifications is now the nap, yesterday, long-sleep and in-bed values, then the total, then segments, then the content state. The content state is still the last thing set, and its values are the same for every input as before. The "--" texts from showEmptySleep are still set after the total, as they are today. No listed caller observes those texts.

A test should pin down the sequence of totalSleepTime values. It loads a day with long sleep and no naps, then a day with naps. With an observer that records every emission, the second load must emit only the new day's sum, for example 390 and never 450 in the case above. A second case should load a long-sleep day and then a nap-only day, expecting a single emission equal to the nap minutes. The existing check should keep passing: it loads a day, reads getUiState and getSleepSegmentList and compares them with stored records, because the content state and the segment list come out the same.

I add no new imports. The holder uses only List, ArrayList and the detail bean type, all of which the class already imports. The method names that other screens call, getSleepStatisticsData, getTotalSleepTime, getNapTime, getLongSleepTimeLiveData, getUiState and getSleepSegmentList, keep their signatures and meaning.

@@ -1,12 +1,11 @@
 /*
  * Builds the sleep summary for one day and exposes it to the UI. getSleepStatisticsData first sets
- * a loading state. It then computes nap minutes and the long-sleep stage minutes, including the
- * primary record's asleep and in-bed times and the previous day's in-bed time. Next it builds the
- * list of stage segments, and finally it packs these into a content SleepDayUiState. Each step
- * writes its result into a LiveData field with setValue, and publishUiState reads those fields
- * back, so the steps must run in this order on the main thread. totalSleepTime is the sum of
- * allLongSleepStageTime and the nap value, recomputed by updateTotalSleepTime after either part
- * changes.
+ * a loading state. It then reads the day's records once and computes, without touching any
+ * LiveData, the nap minutes, the long-sleep stage minutes, the primary record's asleep and in-bed
+ * times, the previous day's in-bed time and the merged stage details into a DaySnapshot. Only then
+ * does publishDay write each value field once from that snapshot and finish with a content
+ * SleepDayUiState, so observers never see a total that mixes the new day with the one loaded
+ * before. totalSleepTime is the sum of allLongSleepStageTime and the nap value.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -43,8 +42,8 @@
 
 public class SleepDayViewModel extends AndroidViewModel {
     /**
-     * Sum of deep, light and rem minutes over every long-sleep record of the day being loaded;
-     * reset in updateLongSleepTime and combined with naps in updateTotalSleepTime.
+     * Sum of deep, light and rem minutes over every long-sleep record of the day last published;
+     * set by publishDay and combined with naps in updateTotalSleepTime.
      */
     private int allLongSleepStageTime;
     private final MutableLiveData<SleepDayUiState> uiState = new MutableLiveData<>(SleepDayUiState.initial());
@@ -118,9 +117,9 @@
 
     /**
      * A null nap value counts as 0; for example, 420 stage minutes plus 30 nap minutes gives 450.
-     * Inside getSleepStatisticsData, updateNapTime calls this before allLongSleepStageTime is
-     * recomputed for the new date, and the later call from updateLongSleepTime sets the value that
-     * publishUiState reads.
+     * Inside getSleepStatisticsData, publishDay calls this exactly once, after the nap value and
+     * allLongSleepStageTime of the new date are both in place, so the total is never published
+     * from a mix of two days.
      */
     public void updateTotalSleepTime() {
         int napSleep;
@@ -143,19 +142,42 @@
         }
         // 显示当天的睡眠相关信息
         uiState.setValue(SleepDayUiState.loading(date));
-        // Order matters: publishUiState reads the LiveData values that these steps have just set.
-        updateNapTime(date);
-        updateLongSleepTime(date);
-        updateSegmentView(date);
-        publishUiState(date);
-    }
-
-    private void updateNapTime(Date date) {
+        // The whole day is computed first; no LiveData changes until publishDay runs.
+        DaySnapshot snapshot = computeDay(date);
+        publishDay(date, snapshot);
+    }
+
+    private DaySnapshot computeDay(Date date) {
+        DaySnapshot snapshot = new DaySnapshot();
+        snapshot.napMinutes = computeNapMinutes(date);
+        // Long records are fetched once and shared by the totals and the segment view.
+        List<SleepRecord> longRecords = metricsRequester.dayLongSleepRecords(date);
+        // Computed before the empty check, so yesterday's in-bed value is refreshed even when
+        // today has no long sleep.
+        snapshot.yesterdayTimeInBed = computeYesterdayTimeInBed(date);
+        if (longRecords == null || longRecords.isEmpty()) {
+            return snapshot;
+        }
+        //计算总睡眠时长所需睡眠阶段的时间
+        for (SleepRecord record : longRecords) {
+            // Every record counts toward the stage total (records with 300 and 60 stage minutes
+            // give 360), while the asleep and in-bed values below come only from the record chosen
+            // by longestWhole.
+            snapshot.stageMinutes += (record.getDeep() + record.getLight() + record.getRem());
+        }
+
+        SleepRecord targetRecord = SleepRecordCalculator.longestWhole(longRecords);
+        snapshot.primaryAsleep = SleepRecordCalculator.primaryAsleep(targetRecord);
+        snapshot.primaryTimeInBed = SleepRecordCalculator.timeInBed(targetRecord);
+        snapshot.hasLongSleep = true;
+        snapshot.distribution = buildDistribution(longRecords);
+        return snapshot;
+    }
+
+    private int computeNapMinutes(Date date) {
         List<SleepRecord> sleepRecordList = metricsRequester.dayNapSleepRecords(date);
         if (sleepRecordList == null || sleepRecordList.isEmpty()) {
-            napTimeLiveData.setValue(0);
-            updateTotalSleepTime();
-            return;
+            return 0;
         }
         // 计算小睡时间
         int napTime = 0;
@@ -164,65 +186,22 @@
             // give 35.
             napTime += sleepRecord.getNapTime();
         }
-        napTimeLiveData.setValue(napTime);
-        napTimeLiveData.setValue(napTime);
-
-        //刷新总睡眠时长
-        updateTotalSleepTime();
-    }
-
-    private void updateLongSleepTime(Date date) {
-        List<SleepRecord> longRecords = metricsRequester.dayLongSleepRecords(date);
-        //计算总睡眠时长所需睡眠阶段的时间
-        allLongSleepStageTime = 0;
-        // Runs before the empty check, so yesterday's in-bed value is refreshed even when today
-        // has no long sleep.
-        updateYesterdayTimeInBed(date);
-        if (longRecords == null || longRecords.isEmpty()) {
-            longSleepTimeLiveData.setValue(0);
-            primaryTimeInBedLiveData.setValue(0);
-            updateTotalSleepTime();
-            return;
-        }
-        for (SleepRecord record : longRecords) {
-            // Every record counts toward the stage total (records with 300 and 60 stage minutes
-            // give 360), while the asleep and in-bed values below come only from the record chosen
-            // by longestWhole.
-            allLongSleepStageTime += (record.getDeep() + record.getLight() + record.getRem());
-        }
-
-        SleepRecord targetRecord = SleepRecordCalculator.longestWhole(longRecords);
-        int primaryAsleep = SleepRecordCalculator.primaryAsleep(targetRecord);
-        int primaryTimeInBed = SleepRecordCalculator.timeInBed(targetRecord);
-
-        longSleepTimeLiveData.setValue(primaryAsleep);
-        primaryTimeInBedLiveData.setValue(primaryTimeInBed);
-        //刷新总睡眠时长
-        updateTotalSleepTime();
-    }
-
-    private void updateYesterdayTimeInBed(Date date) {
+        return napTime;
+    }
+
+    private int computeYesterdayTimeInBed(Date date) {
         Date yesterday = DateUtils.addDays(date, -1);
         List<SleepRecord> yesterdayLongRecords = metricsRequester.dayLongSleepRecords(yesterday);
         if (yesterdayLongRecords == null || yesterdayLongRecords.isEmpty()) {
-            yesterdayPrimaryTimeInBedLiveData.setValue(-1);
-            return;
+            return -1;
         }
         SleepRecord yesterdayPrimary = SleepRecordCalculator.longestWhole(yesterdayLongRecords);
         int minutes = SleepRecordCalculator.timeInBed(yesterdayPrimary);
         // A zero or negative in-bed time is stored as -1, the same as having no records.
-        yesterdayPrimaryTimeInBedLiveData.setValue(minutes > 0 ? minutes : -1);
-    }
-
-    private void updateSegmentView(Date date) {
-        // Long records are fetched again here rather than reused from updateLongSleepTime.
-        List<SleepRecord> longRecords = metricsRequester.dayLongSleepRecords(date);
-        if (longRecords == null || longRecords.isEmpty()) {
-            showEmptySleep();
-            showSleepDetail(new ArrayList<>());
-            return;
-        }
-
+        return minutes > 0 ? minutes : -1;
+    }
+
+    private List<SleepTimeDistributionModel.DetailBean> buildDistribution(List<SleepRecord> longRecords) {
         List<SleepTimeDistributionModel.DetailBean> distributionList = new ArrayList<>();
         // End time of the last record merged so far; null until one record with details has been
         // added, so no gap comes before the first.
@@ -258,7 +237,7 @@
             distributionList.addAll(detailList);
             lastEnd = detailList.get(detailList.size() - 1).getEnd();
         }
-        showSleepDetail(distributionList);
+        return distributionList;
     }
 
     private void showEmptySleep() {
@@ -293,25 +272,46 @@
         sleepListLiveData.setValue(sleepList);
     }
 
-    private void publishUiState(Date date) {
-        // Null LiveData values fall back to 0, with -1 for yesterday's in-bed time and an empty
-        // list for the segments.
-        int totalMinutes = totalSleepTime.getValue() == null ? 0 : totalSleepTime.getValue();
-        int longMinutes = longSleepTimeLiveData.getValue() == null ? 0 : longSleepTimeLiveData.getValue();
-        int primaryTimeInBed = primaryTimeInBedLiveData.getValue() == null ? 0 : primaryTimeInBedLiveData.getValue();
-        int yesterdayPrimaryTimeInBed = yesterdayPrimaryTimeInBedLiveData.getValue() == null ? -1 : yesterdayPrimaryTimeInBedLiveData.getValue();
-        int napMinutes = napTimeLiveData.getValue() == null ? 0 : napTimeLiveData.getValue();
+    private void publishDay(Date date, DaySnapshot snapshot) {
+        allLongSleepStageTime = snapshot.stageMinutes;
+        napTimeLiveData.setValue(snapshot.napMinutes);
+        yesterdayPrimaryTimeInBedLiveData.setValue(snapshot.yesterdayTimeInBed);
+        longSleepTimeLiveData.setValue(snapshot.primaryAsleep);
+        primaryTimeInBedLiveData.setValue(snapshot.primaryTimeInBed);
+        //刷新总睡眠时长
+        updateTotalSleepTime();
+        if (!snapshot.hasLongSleep) {
+            showEmptySleep();
+        }
+        showSleepDetail(snapshot.distribution);
+        // Read back only for the segments, so a null binder result keeps the earlier list; an
+        // empty list stands in when nothing was ever published.
         List<SleepSegment> segments = sleepListLiveData.getValue();
         uiState.setValue(SleepDayUiState.content(
                 date,
-                totalMinutes,
-                longMinutes,
-                primaryTimeInBed,
-                yesterdayPrimaryTimeInBed,
-                napMinutes,
+                snapshot.stageMinutes + snapshot.napMinutes,
+                snapshot.primaryAsleep,
+                snapshot.primaryTimeInBed,
+                snapshot.yesterdayTimeInBed,
+                snapshot.napMinutes,
                 segments == null ? new ArrayList<>() : segments
         ));
     }
 
+    /**
+     * Everything one day's load computes before any LiveData is written. Without long-sleep
+     * records the primary values stay 0 and the distribution stays empty; yesterday's in-bed time
+     * uses -1 for "no usable value".
+     */
+    private static final class DaySnapshot {
+        int napMinutes;
+        int stageMinutes;
+        int primaryAsleep;
+        int primaryTimeInBed;
+        int yesterdayTimeInBed = -1;
+        boolean hasLongSleep;
+        List<SleepTimeDistributionModel.DetailBean> distribution = new ArrayList<>();
+    }
+
 
 }
